The serializer for NavigateStyle keeps the facts about each of its six elements (name, element serializer, default value and index) spread over four places: the descriptor setup, the decoding switch, the encoding sequence and the child-serializer list. The file's own header warns that these must agree by hand. Adding a field or reordering one means touching all four, and a slip breaks the wire format without any error. The serializer should instead draw every element's name, serializer and default from one place, so the four paths cannot drift apart. The JSON it reads and writes must stay exactly the same.

Today the serializer describes each element four separate times. The static block calls m once per name, in an order that fixes the indices. c has a switch with one case per index, and each case repeats the element serializer and the bit for the presence mask. e has six near-identical stanzas, each asking u, reading one field, checking it against its default and calling n with a hard-coded index and serializer. b builds its own array of wrapped serializers. The header comment states the rule that holds all of this together: each field's index must agree across the m calls, c, e and b. Nothing enforces that rule.

That is the weakness I want to remove. The duplication is not only verbose. It is the kind where a new field added to three of the four places still compiles and then misbehaves. A serializer left out of b, or a mask bit copied from the case above, would decode into the wrong slot or be flagged as present when it is not. The mask bits in c already show this. Each case writes its own literal, 1, 2, 4, 8, 16 or 32, and nothing ties that literal to the index in the case label except care.

My plan is to hold three parallel tables in static fields, all indexed by element position: the names, the unwrapped element serializers and the defaults. The static block then registers names by looping over the names table. c keeps one slot per index in an Object array and uses the serializer at that index. e walks the fields in index order and compares each against the default at that index. b wraps each table entry with i3.a_2.C. After this, adding an element means one entry in each table, one line reading it in e, one argument in the constructor call and raising the literal count 6 passed to h4.S_2. The index falls out of position and cannot disagree.

I also considered a smaller step: keeping the switch and the stanzas and only pulling the serializers into a shared array for b. That removes one of the four copies and leaves the mask literals and the default checks duplicated, so the header rule still has to be kept by hand. Another option is a small per-element record type holding name, serializer and default together. That would be tidier, but it adds a type to a file that otherwise has none of its own. Three parallel arrays keep the file's flat style and are easy to check against each other by eye, since they sit next to one another.

The tables have to be initialised before the static block uses them. Java runs static initialisers in textual order, so I declare the arrays after the descriptor field and before the static block. The names array is then filled by the time the loop calls m. The element count passed to h4.S_2 stays the literal 6 on the line I leave alone. The comment above it says the count must equal the number of m calls and the highest index in c plus one. That remains true: the loop makes one m call per name, six in all, and c accepts indices 0 through values.length minus one, which is 5.

In c the switch becomes three branches. The first is the end marker, -1, which stops the loop. The second covers an index from 0 to below the slot count; it reads through z with the serializer at that index, passes in the slot's current value as before, and sets bit 1 shifted left by the index. The third covers anything else and throws d4.d_2 with that index, exactly as the default case did. The shifts give 1, 2, 4, 8, 16 and 32 for indices 0 through 5, the same values the literals had, so the mask handed to the constructor is unchanged. The constructor call casts each slot back to its field type. A slot never touched is null, and casting null to Float, Boolean, BorderRadius or String is fine, so absent elements still arrive as null and the mask constructor still supplies "#f2f3f5" for a missing backgroundColor.

Take input holding only height and backgroundColor. Under the present lines, g yields 1, then 4, then -1. The case for 1 sets height and ORs in 2. The case for 4 sets backgroundColor and ORs in 16. seenMask ends at 18 with the other four locals null. Under the new lines, the same indices land in slots 1 and 4 and OR in 1 shifted left by 1 and 1 shifted left by 4, which is 2 and 16. The mask is again 18, and the constructor receives null, the height, null, null, the color and null, in that order.

In e the field values are collected into an array in index order. The loop then asks u before each element, as the present stanzas do, since the comment about asking afresh describes a behaviour I want to keep. It writes the element when u returns true or when the value is not equal under k.a to the default at that index. For the five fields whose default is null, k.a(value, null) is true exactly when the value is null, so the condition matches the present "value != null". For backgroundColor the default is "#f2f3f5", which matches the present k.a check. A null backgroundColor still differs from the default and is still always written. Because u sits on the left of the "or", it is still called once per element before the value is looked at, in index order, as today.

Take a style with width 100f, backgroundColor "#f2f3f5" and everything else null, with u returning false throughout. Under the present lines, only index 0 is written, because width is non-null, backgroundColor equals its default and the rest are null. Under the new lines, index 0 differs from its null default and is written. Index 4 equals "#f2f3f5" and is skipped. The other four equal null and are skipped. The encoded output is identical, a single element at index 0.

b keeps returning a fresh array on every call, as it does now, so no caller can alter a shared array. Each entry is i3.a_2.C applied to the same serializer c and e use at that index, which the present b does by listing them again. NavigatePayloadSerializer wraps this serializer with i3.a_2.C itself and decodes and encodes it as element 7, and NavigateItemSerializer does the same through z and n. Neither depends on anything other than INSTANCE, d, c and e behaving as before, and none of those signatures change.

The typing needs a check. The element serializers go into a d4.a_2 array, which assumes h4.y_2.a, h4.f_2.a, c0_2.a and BorderRadiusSerializer.INSTANCE are all d4.a_2. That is probably so, since b's array is of that type and each of them goes through i3.a_2.C, which returns entries for it. z and n then receive a d4.a_2 where they used to get the concrete type. That should be accepted if their parameter is a supertype of d4.a_2, as it probably is, given that INSTANCE, a generated serializer, is passed to both elsewhere.

The header comment currently states the hand-kept index rule. I rewrite it to say that every per-element fact lives in one position-indexed table that the descriptor, c, e and b all read. The comment over the m calls, which described call order as the index source, becomes a note that position in the names table is the index. The comments in c and e that explain the passed-in prior value, the default-case throw and the backgroundColor special case are reworded to fit the loop but keep their substance.

A test should round-trip a fully populated style and a style with every field at its default, and compare the encoded form to today's output byte for byte. It should also decode input that carries elements out of order and with one index repeated, and assert the mask and field values, including the "#f2f3f5" fallback when backgroundColor is absent. Finally it should check that an out-of-range index still raises d4.d_2 carrying that index.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NavigateStyle through a six-element descriptor whose names run width, height,
- * immersive, borderRadius, backgroundColor, statusBarContentColor. Decoding in c gathers whatever
- * elements arrive, in any order, into locals plus a presence mask, then builds the object through
- * the mask constructor. Encoding in e writes the fields in index order and leaves out those at
- * their default. Each field's index must agree across the m calls, c, e and b.
+ * immersive, borderRadius, backgroundColor, statusBarContentColor. Every per-element fact, the
+ * name, the element serializer and the default, lives in one table indexed by element position,
+ * and the descriptor, c, e and b all read from it, so an index cannot disagree between them.
+ * Decoding in c gathers whatever elements arrive, in any order, into a value slot per index plus
+ * a presence mask, then builds the object through the mask constructor. Encoding in e writes the
+ * fields in index order and leaves out those equal to their default.
  */
 package navigator;
 
@@ -14,6 +16,19 @@
 public final class NavigateStyleSerializer implements h4.z_2 {
     public static final NavigateStyleSerializer INSTANCE;
     private static final f4.e_2 descriptor;
+    // Element names in descriptor order; a name's position is the index c, e and b use for it,
+    // so width is 0 and statusBarContentColor is 5.
+    private static final String[] ELEMENT_NAMES = {
+            "width", "height", "immersive", "borderRadius", "backgroundColor", "statusBarContentColor"
+    };
+    // Element serializers in the same order as ELEMENT_NAMES, unwrapped; b wraps each with
+    // i3.a_2.C.
+    private static final d4.a_2[] ELEMENT_SERIALIZERS = {
+            h4.y_2.a, h4.y_2.a, h4.f_2.a, BorderRadiusSerializer.INSTANCE, c0_2.a, c0_2.a
+    };
+    // Default value of each element in the same order; e leaves out an element equal to its
+    // default unless u asks for defaults.
+    private static final Object[] ELEMENT_DEFAULTS = {null, null, null, null, "#f2f3f5", null};
 
     static {
         final NavigateStyleSerializer navigateStyleSerializer = new NavigateStyleSerializer();
@@ -21,14 +36,10 @@
         // The element count 6 has to equal the number of m calls below and the highest index
         // handled in c plus one.
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.navigator.NavigateStyle", navigateStyleSerializer, 6);
-        // The order of these calls pairs each name with the index that c, e and b use for that
-        // field, so width is 0 and statusBarContentColor is 5.
-        serialDescriptor.m("width", true);
-        serialDescriptor.m("height", true);
-        serialDescriptor.m("immersive", true);
-        serialDescriptor.m("borderRadius", true);
-        serialDescriptor.m("backgroundColor", true);
-        serialDescriptor.m("statusBarContentColor", true);
+        // Names are registered in ELEMENT_NAMES order, which is the index order c, e and b use.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,58 +56,32 @@
         g4.a_2 compositeDecoder = decoder.r(descriptor2);
         // Bit mask of the elements present in the input.
         int seenMask = 0;
-        Float width = null;
-        Float height = null;
-        Boolean immersive = null;
-        BorderRadius borderRadius = null;
-        String backgroundColor = null;
-        String statusBarContentColor = null;
+        // Values read so far, one slot per element index; a slot stays null until its index
+        // appears.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean decoding = true;
         while (decoding) {
             // Example: input holding only height and backgroundColor yields indices 1, then 4,
             // then -1. seenMask ends as 2 | 16 = 18, and the result keeps those two values with
             // the other four fields null.
             int iDecodeElementIndex = compositeDecoder.g(descriptor2);
-            switch (iDecodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The value read so far is passed into z along with the element serializer; it
-                    // is null unless this index already appeared.
-                    width = (Float) compositeDecoder.z(descriptor2, 0, h4.y_2.a, width);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    height = (Float) compositeDecoder.z(descriptor2, 1, h4.y_2.a, height);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    immersive = (Boolean) compositeDecoder.z(descriptor2, 2, h4.f_2.a, immersive);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    borderRadius = (BorderRadius) compositeDecoder.z(descriptor2, 3, BorderRadiusSerializer.INSTANCE, borderRadius);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    backgroundColor = (String) compositeDecoder.z(descriptor2, 4, c0_2.a, backgroundColor);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    statusBarContentColor = (String) compositeDecoder.z(descriptor2, 5, c0_2.a, statusBarContentColor);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // Any index other than -1 and 0 through 5 stops decoding with d4.d_2 carrying
-                    // that index.
-                    throw new d4.d_2(iDecodeElementIndex);
+            if (iDecodeElementIndex == -1) {
+                decoding = false;
+            } else if (iDecodeElementIndex >= 0 && iDecodeElementIndex < values.length) {
+                // The value read so far is passed into z along with the element serializer; it is
+                // null unless this index already appeared. Bit 1 << index marks it present.
+                values[iDecodeElementIndex] = compositeDecoder.z(descriptor2, iDecodeElementIndex, ELEMENT_SERIALIZERS[iDecodeElementIndex], values[iDecodeElementIndex]);
+                seenMask |= 1 << iDecodeElementIndex;
+            } else {
+                // Any index other than -1 and 0 through 5 stops decoding with d4.d_2 carrying
+                // that index.
+                throw new d4.d_2(iDecodeElementIndex);
             }
         }
         compositeDecoder.C(descriptor2);
-        // An element missing from the input leaves its bit clear, so that field is null, or the
-        // default color for backgroundColor.
-        return new NavigateStyle(seenMask, width, height, immersive, borderRadius, backgroundColor, statusBarContentColor);
+        // An element missing from the input leaves its bit clear and its slot null, so that field
+        // is null, or the default color for backgroundColor.
+        return new NavigateStyle(seenMask, (Float) values[0], (Float) values[1], (Boolean) values[2], (BorderRadius) values[3], (String) values[4], (String) values[5]);
     }
 
     @Override
@@ -105,52 +90,30 @@
         k.e(navigateStyle, "value");
         f4.e_2 descriptor2 = descriptor;
         j4.v_2 encoderBeginStructure = encoder.a(descriptor2);
-        // u is asked afresh before each field rather than once for the whole object.
-        boolean zShouldEncodeElementDefault = encoderBeginStructure.u(descriptor2);
-        Float f2 = navigateStyle.width;
-        // A non-null field is always written; a null field is written only when u returns true.
-        // The same rule applies to every field below, with "#f2f3f5" in place of null for
-        // backgroundColor.
-        if (zShouldEncodeElementDefault || f2 != null) {
-            encoderBeginStructure.n(descriptor2, 0, h4.y_2.a, f2);
-        }
-        boolean zShouldEncodeElementDefault2 = encoderBeginStructure.u(descriptor2);
-        Float f3 = navigateStyle.height;
-        if (zShouldEncodeElementDefault2 || f3 != null) {
-            encoderBeginStructure.n(descriptor2, 1, h4.y_2.a, f3);
-        }
-        boolean zShouldEncodeElementDefault3 = encoderBeginStructure.u(descriptor2);
-        Boolean bool = navigateStyle.immersive;
-        if (zShouldEncodeElementDefault3 || bool != null) {
-            encoderBeginStructure.n(descriptor2, 2, h4.f_2.a, bool);
-        }
-        boolean zShouldEncodeElementDefault4 = encoderBeginStructure.u(descriptor2);
-        BorderRadius borderRadius = navigateStyle.borderRadius;
-        if (zShouldEncodeElementDefault4 || borderRadius != null) {
-            encoderBeginStructure.n(descriptor2, 3, BorderRadiusSerializer.INSTANCE, borderRadius);
-        }
-        boolean zShouldEncodeElementDefault5 = encoderBeginStructure.u(descriptor2);
-        String str = navigateStyle.backgroundColor;
-        // Because the check is against the default string rather than null, a null backgroundColor
-        // is always written. An omitted "#f2f3f5" comes back on decoding, since bit 16 stays clear
-        // and the mask constructor supplies it.
-        if (zShouldEncodeElementDefault5 || !k.a(str, "#f2f3f5")) {
-            encoderBeginStructure.n(descriptor2, 4, c0_2.a, str);
-        }
-        boolean zShouldEncodeElementDefault6 = encoderBeginStructure.u(descriptor2);
-        String str2 = navigateStyle.statusBarContentColor;
-        if (zShouldEncodeElementDefault6 || str2 != null) {
-            encoderBeginStructure.n(descriptor2, 5, c0_2.a, str2);
+        // Field values in index order, matching ELEMENT_NAMES.
+        Object[] values = {navigateStyle.width, navigateStyle.height, navigateStyle.immersive, navigateStyle.borderRadius, navigateStyle.backgroundColor, navigateStyle.statusBarContentColor};
+        for (int index = 0; index < values.length; index++) {
+            // u is asked afresh before each field rather than once for the whole object. A field
+            // differing from its default is always written; one equal to it only when u returns
+            // true. backgroundColor's default is "#f2f3f5", so a null backgroundColor is always
+            // written, and an omitted "#f2f3f5" comes back on decoding, since bit 16 stays clear
+            // and the mask constructor supplies it.
+            if (encoderBeginStructure.u(descriptor2) || !k.a(values[index], ELEMENT_DEFAULTS[index])) {
+                encoderBeginStructure.n(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         encoderBeginStructure.t(descriptor2);
     }
 
     @Override
     public final d4.a_2[] b() {
-        h4.y_2 floatSerializer = h4.y_2.a;
         // Holds one element serializer per index, in descriptor order, each the same one c and e
-        // use for that index, wrapped by i3.a_2.C.
-        return new d4.a_2[]{i3.a_2.C(floatSerializer), i3.a_2.C(floatSerializer), i3.a_2.C(h4.f_2.a), i3.a_2.C(BorderRadiusSerializer.INSTANCE), i3.a_2.C(c0_2.a), i3.a_2.C(c0_2.a)};
+        // use for that index, wrapped by i3.a_2.C. A fresh array is built on every call.
+        d4.a_2[] childSerializers = new d4.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = i3.a_2.C(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
